Finding the programs that use a global variable does far more work than the project calls for. A function block's declaration is searched again for every instance a program reaches, so nested blocks with several instances multiply the effort. Every external declaration is also checked for errors, even when its name is not the one wanted. On projects that reuse blocks heavily this makes the lookup needlessly slow. The cost per program should follow the number of distinct blocks, not instances, and unrelated declarations should be dismissed cheaply. The programs found, and their order, must stay the same.

The visitor answers one question per program: does it, or any function block it instances, declare the wanted name as an external variable. When it meets a user-defined variable whose type is an AFunctionblockPou, it walks that block's own declaration with the same visitor. The only thing that holds this back is the recursion error check on the variable. Nothing remembers that a block has already been walked, so each instance triggers the full walk again.

That cost multiplies through nesting. Take a program with ten instances of block A, where A holds ten instances of block B, and neither declares the wanted name. Today A is walked ten times and B a hundred times, and one more level of the same shape makes a thousand. All those repeats give the same answer, because the declaration, the wanted name and the current program are identical each time. With a record of the blocks already entered, A is walked once and B once.

The record is safe because of what a match does. It adds the current program and sets the stop flag, which ends the search of that program. So if I meet a block again while the same program is still being searched, its earlier walk either finished without a match or is still under way. In the first case a second walk finds nothing new. In the second, the outer walk still covers the rest of the block.

I empty the record on entering a program rather than keeping it for the visitor's lifetime. A block that held the match for the first program must be searched again for the second, or the second would go missing from the result. I could instead keep only the blocks known to hold no match and share them between programs, which saves more when many programs use the same blocks. But that carries answers across walks and goes stale if someone applies the same visitor again after altering the tree. Clearing per program removes the multiplication and needs no such caution. Doing it at entry rather than exit also means a walk broken off by an exception leaves nothing behind for the next program.

The record compares by identity. What matters is whether this very declaration node has been walked, not whether two nodes count as equal. An identity-based set keeps two distinct blocks apart whatever equality the node classes define, and it never computes a hash over a subtree. The saving relies on getType() handing back the same declaration for each instance, which is probably how types are resolved here. If it ever returned separate objects, the result would still be right and only the saving would be lost.

I keep the recursion check ahead of the lookup. A marked variable is not followed and also does not put its type in the record, so an unmarked instance of the same block later in the program is still searched. Asking a marked variable for its type first could also be unwise, since resolving it may be exactly what the mark warns about.

The second waste sits in the loop over external declarations. Each one goes through Utilities.containsErrorOfSeverity before its name is looked at, and that check probably inspects the declaration's subtree. Nearly all declarations have some other name, so the answer is thrown away. Searching for "speed" over Level and SPEED, the present loop checks both for errors, rejects Level on its name and accepts SPEED if it is clean. With the name compared first, Level is dropped after a string comparison and only SPEED gets the error check. Both conditions must still hold for a match, so the outcome is the same.

Swapping the order has one trap. Today a broken declaration is skipped before getName() is used, so one that lacks a name does no harm. With the name read first it would raise a NullPointerException, so a missing name has to count as no match. The only difference is a declaration with neither a name nor an error, which throws today and is passed over afterwards. I doubt the parser ever produces one. A null search name still matches nothing, because equalsIgnoreCase(null) is false.

For callers nothing changes in how the visitor is used. The dataservices code constructs it with a variable name and reads getPrograms(), and both keep their form. Programs are still added at the first match, in the order they are walked.

Tests should pin the results first. Two programs that each instance the same matching block must both be returned, once each, which guards the clearing between programs. A program with several instances of a non-matching block followed by a matching one must still be found. A declaration of the right name that carries an ERROR must still not count. For the cost, a chain of blocks each holding several instances of the next should finish promptly at a depth where repeated walks would be hopeless.

@@ -4,7 +4,8 @@
  * being walked _currentProgram points to it. Inside a program, external variable sections are
  * checked. A user-defined variable whose type is a function block is followed into that block's
  * declaration, so an external declaration inside an instanced block also counts for the program
- * that holds the instance. Input, output, in-out, temporary, comment, code and global parts are
+ * that holds the instance. Each block is walked at most once per program, however many instances
+ * of it the program reaches. Input, output, in-out, temporary, comment, code and global parts are
  * never searched. A match sets the stop flag, which is cleared again after each program.
  */
 package com.dravera.pas.hal.astvisitors;
@@ -30,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProgramsForExternalVarGetter extends DepthFirstAdapter {
     /**
@@ -39,6 +43,14 @@
     private final Collection<AProgramPou> _progs = new ArrayList<AProgramPou>();
 	private String _globVarName;
 	private AProgramPou _currentProgram;
+	/**
+	 * Function blocks whose declaration has already been entered for the current program. A match
+	 * ends the search of the program, so a block met again cannot add anything and is not walked a
+	 * second time. Blocks are compared by identity, because only the very same declaration may be
+	 * skipped. Emptied whenever a program is entered.
+	 */
+	private final Set<IType> _searchedBlocks =
+	        Collections.newSetFromMap(new IdentityHashMap<IType, Boolean>());
 	
 	public ProgramsForExternalVarGetter(String globalVarName) {
 		_globVarName = globalVarName;
@@ -80,6 +92,9 @@
 		// only searched when reached through an instance inside a program.
 		if(node.getPou() instanceof AProgramPou) {
 		    _currentProgram = (AProgramPou)node.getPou();
+		    // A block searched for an earlier program may hold the match for this one as well, so
+		    // every program starts with an empty record.
+		    _searchedBlocks.clear();
 			super.caseAPouElem(node);
 			// Clearing the program and the stop flag here lets the walk move on to the next
 			// program after a match.
@@ -110,21 +125,25 @@
 	    }
 	    for (PExternalVariable var: vars)
         {
+            // The name is compared first, because most declarations have another name and then need
+            // no search for errors. For example, a search for "speed" matches an external declared
+            // as SPEED. A broken declaration may lack a name, which is no match either.
+            if(var.getName() == null
+                    || ! var.getName().getText().equalsIgnoreCase(_globVarName))
+            {
+                continue;
+            }
             // Declarations that already carry an error of ERROR severity are ignored, so a broken
             // declaration never counts as a match.
             if((Utilities.containsErrorOfSeverity(var, Severity.ERROR)))
             {
                 continue;
             }
-            // For example, a search for "speed" matches an external declared as SPEED.
-            if(var.getName().getText().equalsIgnoreCase(_globVarName))
-            {
-                _progs.add(_currentProgram);
-                // One match is enough to include the program, so both the loop and the walk of
-                // this program stop.
-                _stopVisiting = true;
-                break;
-            }
+            _progs.add(_currentProgram);
+            // One match is enough to include the program, so both the loop and the walk of
+            // this program stop.
+            _stopVisiting = true;
+            break;
         }
 	}
 	
@@ -135,7 +154,9 @@
 	    if( ! Utilities.hasErrorOfType(node, ErrorCodes.RECURSION_ERROR))
 	    {
     	    IType type = node.getType();
-    	    if(type instanceof AFunctionblockPou)
+    	    // add() returns false for a block that was already entered for this program. Further
+    	    // instances of it lead to the same declaration and are not followed again.
+    	    if(type instanceof AFunctionblockPou && _searchedBlocks.add(type))
     	    {
     	        // Walks the block's own declaration with this visitor, so _currentProgram still
     	        // names the program that holds the instance.
